A topic response arrives one page at a time, but the result object can only hold one list, and the only way to change it is to replace it wholesale. Callers that load more topics or refresh for newer ones have to pull the list out, check it for null, splice it by hand and put it back. They also have to decide for themselves whether a missing title or info object should come from the new page.

The result should be able to take in a later page or a batch of newer topics itself, and report how many topics it holds. This must keep the existing difference between a null list and an empty one.

Today the class is a plain holder. It has a title, a ChannelUrlModel under the serialized name "info" and an ArrayList of TopicModel under "list", plus getters, setters and the Parcelable plumbing. The only way to change the topic list is setTopicArrays, which swaps in whatever reference it is given. Nothing in the class knows that a topic response is usually one page of a longer sequence.

That shows up in the callers. The cache and loader code repeatedly does the same dance. It calls getTopicArrays, works on the list it gets back, then calls setTopicArrays again with the result, as with recommendedResult. The adapter side checks getTopicArrays().isEmpty() directly, which assumes the list is never null. The class's own writeToParcel shows that null is a legitimate, deliberately preserved state: it writes flag 0 for null and flag 1 plus the list otherwise. So every caller that wants to add topics has to know about that null state and handle it the same way. Each also has to decide separately whether a page with a title should overwrite a title that is already there.

I want the result to own that logic. It needs three operations: append topics after the current ones (loading more), put topics in front (a refresh bringing newer ones), and fold a whole later AppTopicResult page into this one. It also needs a size query that is safe when the list is null, and a yes/no check for whether any topics are held. The size query lets callers stop reaching into the list only to count it.

I considered building this around setTopicArrays, for instance by having callers pass a merged list. That only moves the splicing into a static utility and keeps the null handling scattered. I also considered changing the parcel format to carry a page count or similar bookkeeping. That would alter what writeToParcel and the parcel constructor agree on, and the header comment makes a point of the field order. Nothing here needs extra state anyway, so the parcel layout stays exactly as it is. A merged result parcels like any other: title, flag byte, list, then infoObj.

Append and prepend differ only in the insertion index, so both go through one private helper. The helper takes a position and a Collection of TopicModel subtypes. Accepting Collection rather than ArrayList lets callers pass whatever they have, including the ArrayList from another result's getTopicArrays. That needs a java.util.Collection import. The helper returns how many topics it actually inserted. That count is useful to a pager deciding whether the server had anything new, and it costs nothing.

The null-versus-empty distinction is the main edge case. If the incoming collection is null or empty, the helper returns 0 and does not touch topicArrays at all. A result whose list is null stays null, so it still writes flag 0 into a parcel and reads back as null, as it does today. Only when there is at least one topic to insert does the helper create an empty ArrayList first, if needed. Appending to an existing empty list works normally and the list stays a real list.

For the page merge, the title and infoObj should only fill gaps. The first page usually carries the channel's info and title, and later pages may repeat them or leave them out. Overwriting a known title with a null from a thin later page would be a regression a caller could see. So mergePage sets title only when this.title is null and infoObj only when this.infoObj is null, then appends the page's topics. Merging a page into itself has to be refused. Otherwise the list would be appended to itself and every topic would appear twice, so a self-merge, like a null page, returns 0 and changes nothing.

I am deliberately not de-duplicating. Telling whether two topics are the same would depend on how TopicModel defines equality, which is probably identity unless it overrides equals. A check based on that would look safe while doing little for topics parsed from separate responses. If overlapping pages turn out to be a problem, that belongs with TopicModel's identity, not here. I am also not skipping null elements: addAll inserts exactly what it is given, as setTopicArrays already accepts whatever list it is handed.

One consequence to keep in mind: setTopicArrays stores the caller's list by reference, and the new operations mutate topicArrays in place. If a caller set a list and then appends through the result, its own reference sees the new topics too. That matches how callers already treat the list, since they mutate what getTopicArrays returns. It is worth a line in the doc comments rather than a defensive copy, which would change what getTopicArrays hands back today.

Take an example. The result holds [A, B] and the next page arrives with title "Hot" and list [C]. Today the caller has to fetch [A, B], addAll [C] and set it back, and the title question is left to it. With mergePage, the result keeps its existing title if it had one, or takes "Hot" if its title was null. The list becomes [A, B, C], getTopicCount goes from 2 to 3 and the call returns 1. A refresh calling prependTopics with [Z] on that result gives [Z, A, B, C] and returns 1.

Another case: a freshly constructed result, with topicArrays null, receives a page whose list is empty. mergePage fills title and infoObj from the page where they are missing, but appendTopics sees an empty collection and returns 0. topicArrays stays null, getTopicCount returns 0 and hasTopics is false. In a parcel the result still writes flag 0. If the page's list had been [D] instead, topicArrays would become a new list [D], the call would return 1, and the parcel would write flag 1 followed by that list.

Nothing existing changes signature or behaviour. The getters, the setters, getGsonType, the serialized names and both parcel paths stay as they are, so every current caller compiles and gets what it gets today. The header comment gains a sentence about folding pages in, since it currently describes the class as a pure holder.

Tests should cover the following:
- appending to a null list with a null or empty collection leaves it null and returns 0;
- appending a non-empty collection to a null list creates it;
- prepend really inserts at index 0;
- mergePage keeps an existing title and infoObj but fills in missing ones;
- a self-merge changes nothing;
- a result built by merging round-trips through a Parcel with the same title, list order and info.

@@ -2,7 +2,9 @@
  * Holds a topic response: a title, an info object and a list of topic models. Gson fills it
  * through the serialized names "info" and "list", and it can be passed between components as a
  * Parcelable. The parcel format appends these fields after whatever the parent class writes, and
- * the parcel constructor reads them back in the same order.
+ * the parcel constructor reads them back in the same order. Later pages of the same response can
+ * be folded in, appending their topics and filling in a missing title or info object, and newer
+ * topics from a refresh can be put in front; neither turns a null topic list into an empty one.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppTopicResult extends AppBasicProResult {
     private static final long serialVersionUID = -7720177633419474280L;
@@ -36,6 +39,14 @@
         return this.topicArrays;
     }
 
+    public final int getTopicCount() {
+        return this.topicArrays == null ? 0 : this.topicArrays.size();
+    }
+
+    public final boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
     public final void setInfoObj(ChannelUrlModel infoObj) {
         this.infoObj = infoObj;
     }
@@ -46,6 +57,40 @@
 
     public final void setTopicArrays(ArrayList<TopicModel> topicArrays) {
         this.topicArrays = topicArrays;
+    }
+
+    /**
+     * Adds the given topics after the ones already held, as when the next page of the same
+     * response arrives. The held list is changed in place. Returns how many topics were added.
+     */
+    public final int appendTopics(Collection<? extends TopicModel> topics) {
+        return addTopics(getTopicCount(), topics);
+    }
+
+    /**
+     * Adds the given topics before the ones already held, as when a refresh brings newer topics.
+     * The held list is changed in place. Returns how many topics were added.
+     */
+    public final int prependTopics(Collection<? extends TopicModel> topics) {
+        return addTopics(0, topics);
+    }
+
+    /**
+     * Folds a later page of the same response into this one. Its topics are appended, while its
+     * title and info object are only taken where this result has none yet. Returns how many
+     * topics were added.
+     */
+    public final int mergePage(AppTopicResult page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (this.title == null) {
+            this.title = page.getTitle();
+        }
+        if (this.infoObj == null) {
+            this.infoObj = page.getInfoObj();
+        }
+        return appendTopics(page.getTopicArrays());
     }
 
     @Override
@@ -104,4 +149,17 @@
 
         this.infoObj = (ChannelUrlModel) in.readValue(ChannelUrlModel.class.getClassLoader());
     }
+
+    // Nothing to add leaves the list untouched, so a null list stays null and still parcels as
+    // null; the list is only created once there is at least one topic to put in it.
+    private int addTopics(int position, Collection<? extends TopicModel> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return 0;
+        }
+        if (this.topicArrays == null) {
+            this.topicArrays = new ArrayList<>();
+        }
+        this.topicArrays.addAll(position, topics);
+        return topics.size();
+    }
 }
